When the table's column model refers to a model column with no matching scroll bar, for example while it still reflects an older data model, sizing and layout of the header row fail with a bare array index error. The same happens when a caller passes a bad index to show or hide a header. These failures should say which column and index are at fault, and how many headers exist.

The header row keeps one scroll bar per data-model column in `headers`, sized from `table.getDataModel().getColumnCount()` in `rebuildHeaders`. `getPreferredSize` and `doLayout` walk the table's column model and index `headers` directly with each `TableColumn`'s `getModelIndex()`. `setHeaderVisible` indexes `headers[index]` the same way. Nothing checks that the column model and the data model agree. The bars are rebuilt on the table's "model" property change, but the column model is a separate object that is probably updated on its own path. A custom column model, or a `TableColumn` created with a stale or wrong model index, leaves `headers` too short. The result is an `ArrayIndexOutOfBoundsException` thrown from inside Swing sizing or painting. It names only an index and an array length, and it says nothing about the view column or the mismatch.

I want one lookup used by both sizing and layout. It takes the `TableColumn` and its view position, checks the model index against `headers.length` at both ends, and throws an `IllegalStateException` that names the view column, the model index and the header count. `IllegalStateException` fits because the caller passed nothing wrong: the table and this panel are out of step. I considered skipping columns that have no bar, which would hide the error. That would silently draw a header row that no longer lines up with the table, and the comment in `doLayout` promises that bars follow the columns. So failing loudly, with a clear message, is the better choice.

For `setHeaderVisible` the bad value comes straight from the caller. There I keep the exception type, `ArrayIndexOutOfBoundsException`, so any existing handling still matches, and only add a message giving the index and the number of data-model columns. Negative indexes are covered too.

Example: the data model has 3 columns, and the column model's third view column (view index 2) carries model index 4. Today `getPreferredSize` fails at `headers[4]` with an array index exception that reports only index 4 against length 3. With the new lookup it fails with "View column 2 maps to model index 4, but only 3 header(s) exist for the data model". For a matching setup, say 3 columns with model indexes 0 to 2 in any order, the same bars are returned as before. Heights, bounds and the running `left` offset come out identical. Calling `setHeaderVisible(-1, true)` still throws `ArrayIndexOutOfBoundsException`, now with "Header index -1 is out of range; the data model has 3 column(s)".

In `doLayout` I also fetch the bar once instead of indexing `headers` twice, which keeps the check in one place. Tests should pin down both messages and the exception types. They should check a column model whose model index equals `headers.length`, and a negative model index. They should also confirm that a reordered but consistent column model still lays out bars at the same x offsets and widths as today.

@@ -72,7 +72,29 @@
 
 	public final void setHeaderVisible(int index, boolean visible)
 	{
+		if (index < 0 || index >= headers.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"Header index " + index + " is out of range; the data model has " + headers.length
+					+ " column(s)");
+
 		headers[index].setVisible(visible);
+	}
+
+	/**
+	 * Returns the bar for the given view column, failing with a description of the mismatch when
+	 * the column's model index has no bar, e.g. because the column model does not match the
+	 * current data model.
+	 */
+	private FastScrollBar headerFor(TableColumn column, int viewIndex)
+	{
+		int modelIndex = column.getModelIndex();
+
+		if (modelIndex < 0 || modelIndex >= headers.length)
+			throw new IllegalStateException(
+				"View column " + viewIndex + " maps to model index " + modelIndex
+					+ ", but only " + headers.length + " header(s) exist for the data model");
+
+		return headers[modelIndex];
 	}
 
 	@Override
@@ -84,10 +106,9 @@
 
 		for (int i = colModel.getColumnCount() - 1; i >= 0; --i)
 		{
-			int index = colModel.getColumn(i).getModelIndex();
 			// Height is the tallest preferred height among columns shown in the view; model
 			// columns absent from the view are not counted.
-			height = Math.max(height, headers[index].getPreferredSize().height);
+			height = Math.max(height, headerFor(colModel.getColumn(i), i).getPreferredSize().height);
 		}
 
 		return new Dimension(width, height);
@@ -106,11 +127,12 @@
 		{
 			TableColumn column = columnModel.getColumn(i);
 			int width = column.getWidth();
-			headers[column.getModelIndex()].setBounds(
+			FastScrollBar header = headerFor(column, i);
+			header.setBounds(
 				left,
 				0,
 				width,
-				headers[column.getModelIndex()].getPreferredSize().height);
+				header.getPreferredSize().height);
 
 			left += width;
 		}
